A subject row in the timetable widget always adds the lesson number after the time range when the lesson has one. Code that builds these rows should be able to leave the number out, so a tight layout can show just the times. Existing widgets must look the same.

The time line gets its suffix in bindViews, and the only thing that decides whether it appears is the data. The text is built as a space plus the number in parentheses, and it is dropped only when data.getNumber() is null. The delegate receives four helpers and no display preference, so a widget that wants bare times would have to hand over items with their numbers removed. That would distort the data to get a visual effect.

The choice belongs to the delegate, since it is the delegate that composes this line. I add a boolean fixed at construction, next to the helpers. Putting it on TimetableWidgetItem would repeat one layout decision on every lesson, and moving it into the time formatter would be misplaced, because the formatter is given only the start and end times. WeekWidgetViewsFactory creates the delegate with exactly the four helpers, and DayTimetableWidgetFactory constructs one too, so the four-argument constructor has to stay. It delegates with the flag set to true, which keeps current rows unchanged and still passes every helper through the same null checks.

The new condition joins the existing null test, so both reasons for omitting the number end in the same empty numberText. Take the range "9:00–9:45" with number 2. Today the suffix is " (2)" and the line reads "9:00–9:45 (2)". With the flag true that stays so, and with it false numberText is "" and only the range remains. A lesson without a number gives "" under either setting. The comment above the suffix names null as the sole reason for dropping it, so it needs to mention the setting as well.

A test should cover the four combinations of flag and present or null number, and should check that the four-argument constructor still yields the suffix for a numbered lesson. No widget changes its appearance until its factory asks for the shorter line, and I leave that decision to those classes.

@@ -21,9 +21,17 @@
     public final DrawableHelper drawableHelper;
     public final TimeFormatter timeFormatterHelper;
     public final StringFormatter stringFormatter;
+    // When false, the time line shows only the range, even for a lesson that has a number.
+    public final boolean showLessonNumber;
 
     public WidgetSubjectDelegate(ThemeHelper themeHelper, DrawableHelper drawableHelper,
             TimeFormatter timeFormatterHelper, StringFormatter stringFormatter) {
+        this(themeHelper, drawableHelper, timeFormatterHelper, stringFormatter, true);
+    }
+
+    public WidgetSubjectDelegate(ThemeHelper themeHelper, DrawableHelper drawableHelper,
+            TimeFormatter timeFormatterHelper, StringFormatter stringFormatter,
+            boolean showLessonNumber) {
         Intrinsics.checkNotNullParameter(themeHelper, "themeHelper");
         Intrinsics.checkNotNullParameter(drawableHelper, "drawableHelper");
         Intrinsics.checkNotNullParameter(timeFormatterHelper, "timeFormatterHelper");
@@ -32,6 +40,7 @@
         this.drawableHelper = drawableHelper;
         this.timeFormatterHelper = timeFormatterHelper;
         this.stringFormatter = stringFormatter;
+        this.showLessonNumber = showLessonNumber;
     }
 
     @Override
@@ -66,11 +75,12 @@
             lessonColor = themeHelper.getTextColor(context);
         }
         String time = timeFormatterHelper.formatTimeRange(data.getStartTime(), data.getEndTime());
-        // The number suffix is built first and dropped when the number is null. For number 2 and a
-        // range "9:00–9:45" the line reads "9:00–9:45 (2)"; otherwise it shows only the range.
+        // The number suffix is built first and dropped when the number is null or when this delegate
+        // is set not to show numbers. For number 2 and a range "9:00–9:45" the line reads
+        // "9:00–9:45 (2)" with the suffix kept; otherwise it shows only the range.
         String number = " (" + data.getNumber() + ")";
         Integer lessonNumber = data.getNumber();
-        if (lessonNumber == null) {
+        if (!showLessonNumber || lessonNumber == null) {
             number = null;
         }
         String numberText = number == null ? "" : number;
